In the filter tests, most items that carry a single metadata entry and no tags wrap that one pair in a named map argument. The wrapping hides the key and value each case is about. Make these cases shorter to read, with every check unchanged.

The item helper takes a vararg of tags and a metadata map that defaults to empty. That shape suits an item with tags, or with several metadata entries. Most cases in the metadata and OS tests, however, need exactly one key and one value, so each of them repeats the argument name and a mapOf call around a single pair. In the OS test this happens six times in a row, although all that differs between those items is the pair itself.

I want an overload of item that takes one Pair and delegates to the existing helper with a one-entry map. Changing the existing parameter from a map to pairs is not attractive, because tags already occupy the vararg and a second vararg is not allowed. A separate helper name would also work, but the argument type already tells the two forms apart: a String is a tag and a Pair is metadata. A call without arguments can only match the existing function, since the overload requires its parameter. I declare the overload's return type as TestCase, because its body calls a function of the same name and I do not want type inference to depend on that overload resolution.

For example, the second metadata case is now written as item(metadata = mapOf("AREA" to "core,Ui")). As item("AREA" to "core,Ui") it reaches the same helper with an equal map and no tags, so the resulting TestCase has the same single entry. Likewise, item("OS" to "nosuchos") still builds an item whose only metadata is that OS value, and index 4 stays out of the expected list 0, 1, 2, 3.

The order of the items must not move, because the assertions compare indexes. The bare item() calls stay as they are, since they stand for items without any metadata. The existing assertions already cover the overload: if it lost the pair, the rejected OS values would no longer be distinguishable from an item without metadata. No new test is needed.

@@ -27,6 +27,8 @@
 
     private fun item(vararg tags: String, metadata: Map<String, String> = emptyMap()) =
         TestCase("Item").apply { tag(*tags); metadata.forEach { (key, value) -> metadata(key, value) } }
+
+    private fun item(metadata: Pair<String, String>): TestCase = item(metadata = mapOf(metadata))
 
     /** Which of [items] pass [filter], as their indexes. */
     private fun passing(filter: BundleItemsFilter, vararg items: TestCase) = items.indices.filter { filter.filter(items[it]) }
@@ -69,17 +71,17 @@
             listOf(0, 1, 2, 4),
             passing(
                 filter,
-                item(metadata = mapOf("area" to "ui")),
-                item(metadata = mapOf("AREA" to "core,Ui")),
-                item(metadata = mapOf("Other" to "x")),
-                item(metadata = mapOf("Area" to "core,uix")),
+                item("area" to "ui"),
+                item("AREA" to "core,Ui"),
+                item("Other" to "x"),
+                item("Area" to "core,uix"),
                 item(),
             )
         )
         // a blank value only asks for the key
         val keyOnly = filter(uri = listOf("Area" to ""))
         // Unlike a named value, an empty one rejects an item that lacks the key, so index 2 fails.
-        assertEquals(listOf(0, 1), passing(keyOnly, item(metadata = mapOf("area" to "core")), item(metadata = mapOf("Area" to "")), item()))
+        assertEquals(listOf(0, 1), passing(keyOnly, item("area" to "core"), item("Area" to ""), item()))
         // a blank key asks for nothing
         assertEquals(listOf(0), passing(filter(uri = listOf("" to "ui")), item()))
     }
@@ -95,13 +97,13 @@
             listOf(0, 1, 2, 3),
             passing(
                 filter,
-                item(metadata = mapOf("OS" to os)),
-                item(metadata = mapOf("os" to "nosuchos," + os.uppercase())),
-                item(metadata = mapOf("Area" to "ui")),
+                item("OS" to os),
+                item("os" to "nosuchos," + os.uppercase()),
+                item("Area" to "ui"),
                 // values that start with this machine's OS name
-                item(metadata = mapOf("OS" to os + "-x64")),
-                item(metadata = mapOf("OS" to "nosuchos")),
-                item(metadata = mapOf("OS" to os.dropLast(1))),
+                item("OS" to os + "-x64"),
+                item("OS" to "nosuchos"),
+                item("OS" to os.dropLast(1)),
             )
         )
     }
